Opening the bus ticket page turns the phone's music volume up to maximum and leaves it there after the page is closed, so the next song or video blasts out. The user's earlier level should come back on leaving, unless they changed the volume themselves meanwhile.

When the ticket page is created, it reads the maximum of STREAM_MUSIC and sets the stream to it, so that the confirmation sound is easy to hear. The previous level is never read, and onDestroy only releases what the page holds before calling super.onDestroy. The music stream is a device-wide setting, so the raised level outlives the page. HistoryStrokeFragment and TakeBusFragment both launch this activity, so simply looking at a ticket from either place is enough to leave the phone at full volume.

I keep the raise as it is, because a loud confirmation is clearly wanted, and remember the level just before it in a field. Restoring it belongs in onDestroy rather than in onPause. The page probably also pauses when a permission screen or the history page covers it, and a sound played on the way back would then come out at the quiet level. Placing the restore after soundPool.release() also means that no confirmation sound drops in volume halfway through.

The user can press the volume keys while the ticket is open, and that choice should win. So I restore only if the stream is still at its maximum when the page goes away. On a device whose maximum is 15, a user at 4 who opens and closes the page ends up at 15 today and gets 4 back with the new lines. If the same user turns it down to 7 while the ticket is showing, the level is no longer 15 and stays at 7. Someone already at 15 notices nothing. The one ambiguous case is a user who deliberately sets the maximum on this page: that looks the same as our own raise, so they go back to 4, which I accept.

If the system kills the process, onDestroy does not run and the level stays raised; covering that would need the value stored outside the activity, which is too much for this. A configuration change that recreates the page restores the old level first and then reads it again, so the remembered value should survive. A test should pin down the 4, 15, 4 sequence and the case where 7 is left alone.

@@ -77,6 +77,11 @@
      */
     private PermissionsChecker mPermissionsChecker;
 
+    /**
+     * Music volume the user had before onCreate raised it; onDestroy puts it back.
+     */
+    private int mUserMusicVolume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stream volume is raised before anything plays, so the sound is heard at the device
@@ -86,6 +91,8 @@
         //播放提示音声音最大值
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Must be read before the stream is raised, otherwise the maximum would be remembered.
+        mUserMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         mSpeech = new TextToSpeech(BusCheckOutDetialActivity.this, new TTSListener());
         // initViews must run before initData, which writes into the text views it finds.
@@ -269,6 +276,14 @@
             soundPool.release();
             soundPool = null;
         }
+        //恢复进入页面前的音量
+        // Any level below the maximum means the volume was changed while the ticket was open, and
+        // that choice is kept.
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUserMusicVolume, 0);
+        }
         super.onDestroy();
     }
 
